The registration form always asks for the first name and then the last name, even when the selected country's address fields list the last name first. In those countries the form contradicts the local convention and the country's own address configuration, so people can easily type their names into the wrong boxes.

The two name rows on the register form should appear in the order in which the country's address fields list them. When the country does not list both names, or no address fields are available, the first name should still come first. The sign-in and guest checkout forms must not change.

The register branch adds the `REGISTER_AND_LOGIN_FIRST_NAME` row and then the `REGISTER_AND_LOGIN_LAST_NAME` row unconditionally. It does consult the country's address fields for these rows, but only to find the `AddressField` that each row carries. The lookup goes through `field(type)`, which returns the first entry of the given type and says nothing about where that entry stands. The country's ordering is therefore available in the list and lost at this point.

Take `fields` as `LAST_NAME` followed by `FIRST_NAME`, with no title. The present lines give first name, last name, email, password and email preference, with the right `AddressField` attached to each name but in the wrong order for that country. After the change the same input gives last name, first name, email, password and email preference. With `FIRST_NAME` followed by `LAST_NAME`, the result is first name and then last name both before and after, so a country that already matches the fixed order sees no difference.

The view model passes a country code to `get` as well, so one alternative is a set of country codes that put the last name first. I decide against it because it would be a second source of truth beside the address fields, and someone would have to maintain it by hand. The list already expresses the order, and it is the same list that supplies the name rules. I am assuming that its sequence is the intended display order. That is probably so for an address form configuration, but it still has to be checked against how the address form itself uses the list.

Another option is to walk through `fields` and emit a row for each name entry found. That makes the ordering automatic, but it changes which rows exist: a country without a `LAST_NAME` entry would lose that row, and a duplicated entry would produce two rows. Registration currently asks for both names in every case, and I want to keep that. So I build exactly two rows and let the list decide only which of them leads.

The comparison needs care because `indexOfFirst` returns -1 for a missing type. A plain `lastNameIndex < firstNameIndex` would be true when only `FIRST_NAME` is listed, since -1 is less than 0, and the rows would swap for no reason. Testing `lastNameIndex in 0 until firstNameIndex` avoids this. A missing last name gives -1, which is outside the range, and a missing first name makes the range empty. With only `LAST_NAME` at index 0, the range `0 until -1` is empty, so the first name leads with a null `AddressField`, exactly as it does now.

A null list goes through `orEmpty()`, so both indexes are -1 and the first name leads. Duplicates resolve to the earliest entry for the ordering, which matches how `field` picks the entry to attach. The title rows are added before the names, and I leave them there even if a country lists the title elsewhere, because the need here concerns only the two names. A leading title entry does no harm either: with the title at index 0, `LAST_NAME` at 1 and `FIRST_NAME` at 2, the test is `1 in 0 until 2`, which is true.

The visible consequence for the view model is that the two name entries can now swap places in the list it receives. Code that finds a row by its `formType` is unaffected. Anything that relies on a fixed position, such as focus movement between inputs, would have to be checked. The header and the class comment also need to state the new ordering rule.

Tests should pin the full sequence of form types for a list with the last name first, with and without a title. They should also cover the ordinary order, null fields, and lists holding only one of the two names. One more case should assert that each row still carries the `AddressField` of its own type after the swap, because attaching the wrong one would apply the wrong name rule without any obvious sign.

@@ -1,9 +1,9 @@
 /*
  * Turns the chosen sign-in operation and the country's address fields into the ordered list of
  * RegisterAndLoginFieldInformation that the form is built from. Only the register branch looks at
- * the address fields. There it decides whether title rows appear and attaches the country's
- * first-name and last-name AddressField to those entries, so validation can later apply the
- * country's rule.
+ * the address fields. There it decides whether title rows appear, puts the first-name and last-name
+ * rows in the order in which the country lists them, and attaches the country's AddressField to
+ * each of the two, so validation can later apply the country's rule.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -17,8 +17,9 @@
 /**
  * The fields each form shows, in order: sign-in asks for email and password; guest checkout for
  * the email and the email preference; register for the title (when the country's address form
- * has one; typed with "other"), the names by the country's rules, email, password and the email
- * preference.
+ * has one; typed with "other"), the names by the country's rules and in the order its address form
+ * lists them (first name, then last name, when it does not list both), email, password and the
+ * email preference.
  */
 class RegisterAndLoginFieldInformationModelMapper @Inject constructor() {
 
@@ -49,10 +50,8 @@
                 // PERSON_TITLE field it is never added, even when showTitleEditText is true.
                 if (showTitleEditText) add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT))
             }
-            // The attached AddressField is null when fields is null or holds no FIRST_NAME entry.
-            // That null later makes the validator fall back to the account's name rule.
-            add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME, fields.field(AddressFieldType.FIRST_NAME)))
-            add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME, fields.field(AddressFieldType.LAST_NAME)))
+            // Both names are always asked for; the country only decides which of them leads.
+            addAll(nameRows(fields))
             add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL))
             add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD))
             add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
@@ -64,4 +63,26 @@
      * entry wins.
      */
     private fun List<AddressField>?.field(type: AddressFieldType): AddressField? = this?.firstOrNull { it.type == type }
+
+    /**
+     * Builds both name rows, ordered as the country's address fields order them. Each row carries
+     * the AddressField of its type, or null when fields is null or holds no such entry. That null
+     * later makes the validator fall back to the account's name rule.
+     */
+    private fun nameRows(fields: List<AddressField>?): List<RegisterAndLoginFieldInformation> {
+        val firstName = RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME, fields.field(AddressFieldType.FIRST_NAME))
+        val lastName = RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME, fields.field(AddressFieldType.LAST_NAME))
+        return if (fields.listsLastNameFirst()) listOf(lastName, firstName) else listOf(firstName, lastName)
+    }
+
+    /**
+     * True only when both names are listed and the earliest LAST_NAME entry comes before the
+     * earliest FIRST_NAME entry. If either is missing, there is no order to follow.
+     */
+    private fun List<AddressField>?.listsLastNameFirst(): Boolean {
+        val firstNameIndex = orEmpty().indexOfFirst { it.type == AddressFieldType.FIRST_NAME }
+        val lastNameIndex = orEmpty().indexOfFirst { it.type == AddressFieldType.LAST_NAME }
+        // A missing type has index -1, which either lies outside the range or leaves it empty.
+        return lastNameIndex in 0 until firstNameIndex
+    }
 }
